A product detail screen gets a single load, when it is created. If that load fails, the screen is stuck with the failure until it is created again. Let the screen ask for its product to be loaded again. A request made during a running load should be ignored. The alternate page should still open if only the repeat succeeds, but must not open twice because of repeats.

Today the only fetch sits inside onCreate. It launches a coroutine, stores the result of fetchProductDetail in productResource, pushes the state, and calls the navigator if useAltPage is set and the result is a DataState.Success. Anything other than a success is just rendered, and no other entry point starts the work again. Calling onCreate a second time by hand would be a poor substitute, because it also calls attachActions and would forward to the navigator on every success.

I move the coroutine into a private loadProduct and give the screen a public reloadProduct beside onCreate. The fragment has typed access to these actions, so it can call the new function directly from a retry button or a refresh gesture. I considered letting updateState trigger a fetch, but the product-detail route and the fund list call it merely to set up the presenter, so they would begin loading earlier than they expect. The isRefreshing argument also stays as it is: what the screen draws from it still has to be checked, and a repeat load does not need it.

The alternate page is the delicate part. Take id "42" with useAltPage true and a first load that fails. Under the present lines the failure is rendered, nothing is forwarded, and that is the end. With the new lines altPageOpened is still false, so reloadProduct fetches "42" again and a success goes to the navigator, which is what the caller asked for originally. Now take a first load that succeeds: the navigator is called and altPageOpened becomes true, so a later reload refreshes the state without navigating. Inspecting the last productResource instead of keeping a flag would go wrong for success, failed reload, successful reload, since the failure hides the earlier navigation and the page would open again.

Overlap needs a rule too. Two quick taps could run two fetches side by side and both might find the page unopened. I keep the Job from launch and have reloadProduct return while it is active. Cancelling and restarting is the alternative, but it relies on the repository reacting cleanly to cancellation, which I would have to check. onCreate does not consult the job: it always loads, clears altPageOpened and passes openAltPage as true, so its own load behaves as before, including reading useAltPage only after the state is pushed. A failed reload replaces the result on display, just as a failed first load is shown.

Tests should pin down that a failed load followed by a successful reload calls onProductSelected once, that success followed by any mix of reloads still leaves it at one call, and that a reload during a suspended fetch does not reach the repository. With useAltPage false, a reload should push the new result and never navigate. The comment on updateState also needs to say that a reload uses the stored id.

@@ -17,6 +17,7 @@
 import checkout.subscription.SubscriptionValidatorCompositeActions
 import com.rensavan.android.lib.core.util.AppConstants
 import domain.ProductDetailApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProductDetailActions(
@@ -34,9 +35,15 @@
 
         )
     }
+
+    private var loadJob: Job? = null
+
+    // Set once the navigator got the product, so that a reload does not open the page again.
+    private var altPageOpened = false
+
     /**
-     * The id is stored in pageTitle, which onCreate passes to fetchProductDetail, so this has to
-     * run before onCreate.
+     * The id is stored in pageTitle, which onCreate and reloadProduct use for fetchProductDetail,
+     * so this has to run before onCreate.
      */
     fun updateState(id: String, useAltPage : Boolean = false, isRefreshing: Boolean = false) {
         state.pageTitle = id
@@ -60,15 +67,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         attachActions()
-        launch(AppConstants.secondaryFormat) {
+        altPageOpened = false
+        loadProduct(openAltPage = true)
+    }
+
+    /**
+     * Fetches the product again, for example after a failed load. Does nothing while a load is
+     * still running. The alternate page opens only if no earlier load has opened it.
+     */
+    fun reloadProduct() {
+        if (loadJob?.isActive == true) return
+        loadProduct(openAltPage = !altPageOpened)
+    }
+
+    private fun loadProduct(openAltPage: Boolean) {
+        loadJob = launch(AppConstants.secondaryFormat) {
             state.productResource = repository.fetchProductDetail(state.pageTitle)
             setState(state)
-            if (state.useAltPage) {
+            if (openAltPage && state.useAltPage) {
                 val successStat = state.productResource
                 // Navigation happens only for a successful load; any other result is just rendered
                 // by setState.
-                if(successStat is DataState.Success)
+                if(successStat is DataState.Success) {
+                    altPageOpened = true
                     navigator.onProductSelected(successStat.data)
+                }
             }
 
         }
